The online filing payload can be written out as JSON but cannot be read back. Its only constructor takes an OnlineFilingRequestDTO, so Jackson has nothing it can call to create an instance. Any attempt to deserialize the payload fails, whether on its own or as part of the TDH request DTO that holds it. Examples are replaying a stored request, reading it from a queue, or a round-trip test. A payload read from JSON should come back equal to the one that was written, with its encoded claims and derived password intact.

The class exists to be serialized. Every field carries a short @JsonProperty key, and the getters expose all 22 values, so Jackson can write an instance without trouble. Creation is the problem. The only constructor takes an OnlineFilingRequestDTO and throws UnsupportedEncodingException. It has no @JsonCreator, and Jackson does not treat an unannotated one-argument constructor of an arbitrary type as a properties creator. Jackson has no default constructor to fall back on, so it rejects the type as one it cannot instantiate. TdhOnlineFillingRequestDTO holds one of these as its filingInfo field, so reading that request DTO back from JSON probably fails for the same reason.

The rest of the class already supports a read path. Every field has a plain setter, and the setters store their argument as is. The comments on setClaims and setQueryPassword say the setters skip the Base64 and MD5Util steps and expect an already derived value. That is exactly what a deserializer has in hand. The JSON holds the Base64 claims text and the derived password, not the raw inputs. Once Jackson can create an instance, feeding each key through its setter restores the same state that was written. Nothing is encoded twice, and nothing needs decoding.

The fix is a public no-arg constructor. I also want both construction paths to agree on the fixed values. Today the DTO constructor writes five constants through setters: filing identity "DSR", court code "440192", case source "09_03202-1", application code "9377" and data source "BMTJPT". If the no-arg constructor left these null, an instance built from JSON that lacked one of those keys would differ from every instance built from a DTO. I move those five setter calls into the no-arg constructor and make the DTO constructor call this() first. Then the constants live in one place, and the two paths cannot drift apart.

I considered annotating the DTO constructor with @JsonCreator instead. That does not work. Its single argument is the request DTO, not the payload's own short keys, so Jackson would try to read an OnlineFilingRequestDTO out of the payload JSON. It would also run the enum lookups and encoding again on values that are already codes and Base64 text. I also rejected a separate properties creator with 22 parameters. It would duplicate what the setters already do, and every new field would need it to change as well.

Moving the constant writes to the front of the DTO constructor does not change its result. Previously they ran after the enum lookups and the claims encoding. Those steps only read data and assign other fields, and if one of them throws, no object is returned either way. The only visible difference is timing. A null data now throws NullPointerException right after this() rather than on the very first statement. The constructor's comment says "on the first line", so I reword it to say the exception comes at the first read of data. suitAmount keeps its "0" field initializer, which runs before either constructor body. I update the getSuitAmount comment so it speaks of either constructor rather than a single one. The getApplyType comment says the fields stay null because "the constructor leaves it unset". That needs the same wording change, since neither constructor touches them. The file header describes the constructor as writing the five constants and fields "the constructor does not touch" staying null, so it gets the same correction and a mention of the new no-arg constructor.

Callers that build the payload from a DTO see no difference. The same fields get the same values, and serialization is unchanged because no getter or key changes. The stored format stays exactly as the server expects. The only new capability is that deserialization now succeeds where it used to fail.

Here is an example. A DTO with mediateSeq 123, claims "ab", a valid case type and delivery way, and some password produces an instance with mediateSeq "123", claims "YWI=", suitAmount "0", courtCode "440192" and queryPassword set to the MD5Util result of the Base64 password text. Writing it gives JSON containing "tjlsh":"123", "ssqq":"YWI=", "ssbd":"0", "slfy":"440192" and "cxmm" with that hash. Today, reading that JSON back into OnlineFilingInfo fails before any field is set. With the no-arg constructor, Jackson creates an instance that already holds the five constants and suitAmount "0". It then calls setMediateSeq("123"), setClaims("YWI=") and the others, and ends with the same 22 values as the original.

Here is a second example. A hand-written JSON object carries only "xm" and "sjhm". After the fix it yields an instance with that applicant name and mobile, the five fixed constants, suitAmount "0", and every other field null. That matches what the header promises for untouched fields.

One edge case is a JSON object that explicitly carries "slfy":null. Jackson then calls setCourtCode(null), and the constant is overwritten with null. That is correct, because the read path should reproduce what was written rather than second-guess it. Another edge case is JSON produced with null fields omitted. Any of the five constants missing from it come back with their fixed values rather than null, which agrees with the DTO path.

A test should build an instance from a DTO, write it with an ObjectMapper and read it back. It should then assert that equals holds and hashCode matches, since both walk all 22 fields. That pins down the round trip, including the encoded claims and the hash. A second test should check that new OnlineFilingInfo() reports the five constants, suitAmount "0", and null for applyType and filingSeq. A third should confirm that the DTO constructor still produces the same constants after the move.

@@ -1,11 +1,14 @@
 /*
  * Builds the outbound payload for an online filing request from an OnlineFilingRequestDTO. The
- * constructor copies the applicant fields, maps case type and delivery way through enum lookups to
- * their codes, Base64-encodes the claims text, derives the query password through Base64 and then
- * MD5Util, and writes five fixed constant fields. Each field carries a @JsonProperty short key, so
- * Jackson reads and writes the object under those keys instead of the Java names. Fields the
- * constructor does not touch stay null, apart from suitAmount, which starts as "0"; the setters
- * can fill them afterwards. equals, hashCode and toString all walk the same 22 fields through
+ * DTO constructor starts from the five fixed constant fields written by the public no-arg
+ * constructor, then copies the applicant fields, maps case type and delivery way through enum
+ * lookups to their codes, Base64-encodes the claims text and derives the query password through
+ * Base64 and then MD5Util. The no-arg constructor also lets Jackson create an instance and fill it
+ * from a payload through the setters, which store the already encoded values as read. Each field
+ * carries a @JsonProperty short key, so Jackson reads and writes the object under those keys
+ * instead of the Java names. Fields neither constructor touches stay null, apart from suitAmount,
+ * which starts as "0"; the setters can fill them afterwards. equals, hashCode and toString all
+ * walk the same 22 fields through
  * their getters, so a new field must be added to each of them to take part.
  */
 package com.dravivan.odr.arbitration.domain.third.tdh.dto;
@@ -159,12 +162,31 @@
     private String filingSeq;
 
     /**
-     * Every value comes from data, so a null data throws NullPointerException on the first line
-     * and no object is returned. The declared UnsupportedEncodingException comes from
+     * Writes only the five fixed values and leaves every other field null, apart from suitAmount,
+     * which keeps its "0" default. Jackson needs this constructor to read a payload back, since it
+     * cannot call the DTO constructor; the setters then store each value as read, which is the
+     * encoded form that was written out.
+     */
+    public OnlineFilingInfo() {
+        // These five setters write fixed values, so every payload built by either constructor
+        // carries the same filing identity, court code, case source, application code and data
+        // source until a setter replaces them. Changing one of them changes it for all filings.
+        this.setFilingIdentity("DSR");
+        this.setCourtCode("440192");
+        this.setCaseSource("09_03202-1");
+        this.setApplicationCode("9377");
+        this.setDataSource("BMTJPT");
+    }
+
+    /**
+     * Starts from the fixed values written by the no-arg constructor. Every other value comes from
+     * data, so a null data throws NullPointerException at the first read of it, right after that
+     * call, and no object is returned. The declared UnsupportedEncodingException comes from
      * getBytes(String). "UTF-8" is one of the charsets every Java platform must support, so in
      * practice it is not thrown here.
      */
     public OnlineFilingInfo(OnlineFilingRequestDTO data) throws UnsupportedEncodingException {
+        this();
         // toString() turns the DTO's sequence value into its text form. A null sequence throws
         // NullPointerException here, so the DTO must carry one.
         this.mediateSeq = data.getMediateSeq().toString();
@@ -182,15 +204,6 @@
         // survive. For example, "ab" becomes bytes 0x61 0x62 and is stored as "YWI=". A null
         // claims value throws NullPointerException.
         this.claims = Base64.encodeBase64String(data.getClaims().getBytes("UTF-8"));
-        // This and the next four setters write fixed values, so every payload built here carries
-        // the same filing identity, court code, case source, application code and data source
-        // whatever the DTO holds. Changing one of them changes it for all filings built by this
-        // constructor.
-        this.setFilingIdentity("DSR");
-        this.setCourtCode("440192");
-        this.setCaseSource("09_03202-1");
-        this.setApplicationCode("9377");
-        this.setDataSource("BMTJPT");
         // The password is turned into UTF-8 bytes and Base64-encoded, and that Base64 text is what
         // MD5Util.getMD5Code receives. The stored value is therefore derived from the encoded text
         // rather than the raw password, and anything comparing against it must repeat both steps
@@ -205,7 +218,7 @@
     }
 
     /**
-     * Null unless setApplyType was called, because the constructor leaves it unset. The same holds
+     * Null unless setApplyType was called, because neither constructor sets it. The same holds
      * for insuranceAssociation, applicableProcedure, the three execution-basis fields, suitSource
      * and filingSeq.
      */
@@ -284,8 +297,8 @@
     }
 
     /**
-     * Returns "0" until setSuitAmount replaces it. The field initializer runs before the
-     * constructor body, and the constructor never changes this field.
+     * Returns "0" until setSuitAmount replaces it. The field initializer runs before either
+     * constructor body, and neither constructor changes this field.
      */
     public String getSuitAmount() {
         return this.suitAmount;
